A looping Ogg track always restarts from its very first sample, so music with an intro replays that intro on every repeat. Callers should be able to give a loop start, in frames, so that the first pass plays the whole file and each repeat resumes at that point.

When `loop` is set and the decoder runs dry, `method_19720` closes the decoder, calls `open()` and reads straight from the new decoder. A fresh `class_4228` always begins at the first sample, so every repeat replays the whole file. Battle music usually has an intro followed by a section meant to repeat. Today the only way to get that is to cut the intro off the file, and then it never plays at all. Only the constructor and the reopen path in `method_19720` need to change.

I will add a constructor that takes a frame offset, and the existing two-argument constructor will delegate to it with 0. `new OggFileAudioStream(path, looping)` and the tests then behave exactly as before. The offset is given in frames and not in bytes, because `method_19720` already keeps everything frame-aligned. Multiplying by `format.getFrameSize()` keeps `pending` on a frame boundary. I could loop over `method_19720` and throw the result away, but that would copy into direct buffers for nothing. A small helper that asks the decoder for chunks and drops whole chunks until the offset falls inside one is simpler. It returns that chunk with its position moved past the skipped bytes, which keeps the existing `pending` handoff as it is.

Some edge cases need care. A negative offset is rejected in the constructor with an IllegalArgumentException. If the offset lies at or past the end of the file, the helper returns an empty buffer. That hits the existing "Empty Ogg on loop" IOException rather than reopening forever, so the comment there must say "no audio after the loop start". With an offset of 0, the first non-empty chunk is returned untouched, so the behaviour is the same as today. The skip only applies on reopen, never on the first `open()`, so the intro still plays once.

For example, take a 16-bit stereo file at 44.1 kHz, which has 4-byte frames. With loopStartFrames 44_100, each reopen currently resumes at byte 0. With the offset it resumes at byte 176_400, one second in. A test should check that a looping read across the boundary still returns the full requested size. It should also check that an offset beyond the file's length throws an IOException on the first wrap.

@@ -28,6 +28,7 @@
 public final class OggFileAudioStream implements class_4234 {
     private final Path path;
     private final boolean loop;
+    private final long loopStartFrames;
     private class_4234 decoder;
     private javax.sound.sampled.AudioFormat format;
     /**
@@ -37,9 +38,35 @@
     private boolean closed;
 
     public OggFileAudioStream(Path path, boolean loop) throws IOException {
+        this(path, loop, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every repeat after the first pass resumes
+     * loopStartFrames frames into the file, so an intro plays only once.
+     */
+    public OggFileAudioStream(Path path, boolean loop, long loopStartFrames) throws IOException {
+        if (loopStartFrames < 0) {
+            throw new IllegalArgumentException("Negative loop start: " + loopStartFrames);
+        }
         this.path = path;
         this.loop = loop;
+        this.loopStartFrames = loopStartFrames;
         open();
+    }
+
+    private ByteBuffer readFromLoopStart(int bytes) throws IOException {
+        long skip = loopStartFrames * format.getFrameSize();
+        while (true) {
+            ByteBuffer chunk = decoder.method_19720(bytes);
+            if (!chunk.hasRemaining()) {
+                return chunk;
+            }
+            if (chunk.remaining() > skip) {
+                return chunk.position(chunk.position() + (int) skip);
+            }
+            skip -= chunk.remaining();
+        }
     }
 
     private void open() throws IOException {
@@ -89,9 +116,9 @@
                     }
                     decoder.close();
                     open();
-                    // After reopening, an empty first read means the file yields no audio; without
-                    // this throw the loop would reopen it endlessly.
-                    pending = decoder.method_19720(out.remaining());
+                    // After reopening, an empty first read means the file yields no audio after the
+                    // loop start; without this throw the loop would reopen it endlessly.
+                    pending = readFromLoopStart(out.remaining());
                     if (!pending.hasRemaining()) {
                         throw new IOException("Empty Ogg on loop");
                     }
